The social-security and housing-fund ledger lookup takes a start period and an end period, each as a year and a month, and passes them to the bean exactly as given. If a caller enters the range backwards, with the start later than the end, the lookup almost certainly matches nothing. The user gets an empty ledger and no hint about why. Reversed ranges should be read as the same range in the right order, so that either order gives the same ledger. Input that cannot be read as a year and month should still be passed on unchanged.

Today getSbgjjtzMap puts its eight arguments into the ParameterGenerator in declaration order and invokes the bean method of the same name. The four period strings, year_s, month_s, year_e and month_e, go through untouched. Nothing on this side looks at whether the start comes before the end. The action classes that call this method pass the request values straight in, so a backwards range reaches the bean as it was typed. The bean probably selects rows between the two periods, and a backwards range then selects nothing. The caller cannot tell that apart from a period that really has no records.

The fix belongs here because this class is the one place every caller of the ledger lookup goes through. At least two action classes call getSbgjjtzMap. Putting the order check in each of them would repeat it and leave any later caller without it. Changing the bean would mean touching the server side and the query it runs, which is much more than this needs. Before building the parameters, the delegate can compare the two periods and swap the pairs when the start is later.

To compare, I turn each year/month pair into one integer, year * 100 + month, so 2024 and 6 become 202406. Because the month is limited to 1 to 12, ordering these numbers gives the calendar order, and a single comparison is enough. A small private helper, toPeriod, does this. It returns -1 when either string is null, when either does not parse as an integer after trimming, when the year is below 1, or when the month is outside 1 to 12. The swap happens only when both periods are positive and the start is strictly greater than the end.

That rule leaves the odd cases alone on purpose. If either pair cannot be read, nothing is exchanged, and the bean gets exactly the strings it gets today, with whatever handling it already has for them. Equal periods are not swapped, so a one-month range stays as it is. I swap the original strings, not re-formatted values. Whatever form the caller uses, such as a month written "6" or "06", reaches the bean unchanged. The helper's trimming only affects the comparison and never the parameters. That matters because I do not want to change the form of the period values the bean expects.

Example one: year_s "2024", month_s "6", year_e "2024", month_e "1". Today the bean receives 2024, 6, 2024, 1, a range running backwards, and most likely returns an empty ledger. With the change, toPeriod gives 202406 for the start and 202401 for the end, and the start is greater. So year_s and month_s become "2024" and "1", year_e and month_e become "2024" and "6", and the bean gets the six-month range the user meant.

Example two: year_s "2023", month_s "" and year_e "2024", month_e "3". The empty month fails to parse, toPeriod returns -1 for the start, and nothing is swapped. The bean gets the same four strings as before, so input the bean already handles somehow keeps being handled the same way.

I reassign the method's own parameters inside the swap block, holding the start pair in two temporaries while it is exchanged. This means the eight pg.put calls stay exactly as they are, along with their order and types. The ParameterGenerator still has eight slots and invoke still gets the arguments in the order the bean declares. The only visible difference for callers is the range order in the backwards case. The fallback result, the empty HashMap(0), and the catch block that prints the exception are unchanged.

I also considered rejecting a backwards range by returning the empty map without calling the bean. But that looks the same as the failure fallback and gives the user nothing useful, while the swap gives the answer they intended. I also considered doing the same for getChangeRecord, but that method takes a single year and month and has no range to order, so it stays as it is.

Two comments become wrong and need fixing. The class header says each method passes its arguments in declaration order, which is no longer exactly true for getSbgjjtzMap, so it should mention the exchange. The comment about the eight slots should say the put order applies after any exchange. The helper gets its own comment stating the year * 100 + month form and when it returns -1.

A test should check that a backwards pair such as 2024/6 to 2024/1 reaches the bean as 2024/1 to 2024/6. It should also check that a range across years, 2024/2 to 2023/11, is swapped, since 202402 is greater than 202311. Equal periods and ranges already in order should pass through unchanged. Any pair with a null, blank, non-numeric or out-of-range month, such as "13", should be forwarded exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Forwards each call to the SbbzEJB bean through a new HrmEJBProxy built from the three name and
  * home-class fields. Each method puts its arguments into a ParameterGenerator in declaration order
- * and invokes the bean method of the same name. Each method starts from a fallback result (-1,
+ * and invokes the bean method of the same name; getSbgjjtzMap first exchanges its start and end
+ * periods when the start lies after the end. Each method starts from a fallback result (-1,
  * null or an empty HashMap) and catches every exception from building the proxy, invoking or
  * casting. It prints the exception and returns whatever the result holds at that point. No state
  * is kept between calls.
@@ -111,8 +112,22 @@
 			String year_e, String month_e, String[] itemFields,
 			String[] itemNames, String domainId) {
 		Map result = new HashMap(0);
-		// Eight slots, one for each put below; the order of the puts is the argument order handed
-		// to invoke, so a new parameter must be added in both places.
+		// A start period later than the end period is taken as the same range given backwards:
+		// the two year/month pairs are exchanged before they reach the bean. Pairs that do not
+		// read as a year and a month 1 to 12 are passed on untouched.
+		int start = toPeriod(year_s, month_s);
+		int end = toPeriod(year_e, month_e);
+		if (start > 0 && end > 0 && start > end) {
+			String year_t = year_s;
+			String month_t = month_s;
+			year_s = year_e;
+			month_s = month_e;
+			year_e = year_t;
+			month_e = month_t;
+		}
+		// Eight slots, one for each put below; the order of the puts (after any exchange of the
+		// periods above) is the argument order handed to invoke, so a new parameter must be added
+		// in both places.
 		ParameterGenerator pg = new ParameterGenerator(8);
 		try {
 			EJBProxy ejbProxy = new HrmEJBProxy(EJB_NAME, EJB_LOCAL_NAME,
@@ -133,4 +148,25 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads a year and a month as one comparable number, year * 100 + month, so that 2023 and
+	 * 12 give 202312. Returns -1 when either part is missing, is not a whole number, the year is
+	 * below 1 or the month lies outside 1 to 12, which leaves such periods uncompared.
+	 */
+	private int toPeriod(String year, String month) {
+		if (year == null || month == null) {
+			return -1;
+		}
+		try {
+			int y = Integer.parseInt(year.trim());
+			int m = Integer.parseInt(month.trim());
+			if (y < 1 || m < 1 || m > 12) {
+				return -1;
+			}
+			return y * 100 + m;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
